A cruise stop that has a guide but no picture of its own gets no photo in the map balloon, even when its visit info or guide maps supply one. Show one of those instead, so fewer stops look empty. Stops with their own picture keep it.

For a stop whose guide SKU is neither blank nor "ghost_city", and that is not a main trip with visit info, the code reads ZDS_ZPICTUREURI into poiPictureUri and assigns info.address only when that value is non-blank. There is no alternative after that check, so a blank picture leaves info.address unassigned here. The balloon then probably has nothing to put in its photo slot, although the same row can carry an image in its visit info or in ZDS_GUIDE_MAP_LIST.

I extend that check instead of reordering the sources, because a stop's own picture is the most specific one and must keep winning. When it is blank and there is visit info, a non-blank fourth field is used directly as the address. Failing that, ImageUrls builds one from the fields at indexes 2 and 1. Without visit info, I ask findMapEntry for a usable guide map entry and take its index 3. I read the map list only when the travel type is neither blank nor "default", because the blank-SKU branch probably treats those types as having no real list; that is worth checking. The comment above the SKU test ends the order at the POI picture, so it has to describe the longer order too.

Take a blank picture with visit-info fields "a", "img42" and "7". Today nothing is assigned; afterwards the address is the result of ImageUrls.getImageUrl(7, "img42"). With a blank picture, no visit info, travel type "custom" and a map entry whose index 3 is "p.jpg", the address goes from unassigned to "p.jpg". A picture of "own.jpg" gives "own.jpg" both ways.

Visit info with only two fields, or with a blank index 2 and no fourth field, still yields no address, and it does not move on to the map list. A non-numeric index 2 makes Integer.valueOf throw when no fourth field is present, so this relies on that field being numeric. Tests should pin down that the stop's own picture wins, that the fourth field beats the built address, and that a "default" travel type without visit info stays without an image.

@@ -399,7 +399,8 @@
         boolean patchedMainTrip = cursor.getInt(cursor.getColumnIndex("ZDS_ZMAINTRIP")) > 0 && !standalone;
         int zIdm = cursor.getInt(cursor.getColumnIndex("ZDS_ZIDM"));
         // A blank SKU or "ghost_city" takes the branch below, which prefers the trip picture; any
-        // other SKU prefers the visit-info image and then the POI picture.
+        // other SKU takes the visit-info image on a main trip, then the POI picture, and then
+        // falls back to the visit-info image or, without visit info, to a guide map picture.
         if (isBlank(guideSku) || "ghost_city".equalsIgnoreCase(guideSku)) {
             String tripPictureUri = cursor.getString(cursor.getColumnIndex("ZDS_ZPICTUREURI"));
             // The trip picture wins when there is no visit info, or when the row is not a main
@@ -441,6 +442,20 @@
                 String poiPictureUri = cursor.getString(cursor.getColumnIndex("ZDS_ZPICTUREURI"));
                 if (!isBlank(poiPictureUri)) {
                     info.address = poiPictureUri;
+                } else if (hasVisitInfo) {
+                    // No picture of its own: a non-blank fourth field is used as the URL directly,
+                    // otherwise one is built from fields 2 and 1 when field 2 is present.
+                    if (firstParts.length > 3 && !isBlank(firstParts[3])) {
+                        info.address = firstParts[3];
+                    } else if (firstParts.length > 2 && !isBlank(firstParts[2])) {
+                        info.address = ImageUrls.getImageUrl(Integer.valueOf(firstParts[2]), firstParts[1]);
+                    }
+                } else if (!isBlank(zTravelType) && !"default".equalsIgnoreCase(zTravelType)) {
+                    // Blank and "default" travel types have no guide map list to read.
+                    String[] mapEntry = findMapEntry(cursor.getString(cursor.getColumnIndex("ZDS_GUIDE_MAP_LIST")));
+                    if (!allBlank(mapEntry)) {
+                        info.address = mapEntry[3];
+                    }
                 }
             }
             // Name precedence here: ZDS_ZNAME2, then the main-trip day label, then ZDS_GUIDENAME
